Payment method entries carry several yes/no flags (enabled, registered, verification required, default), but the model exposes them only as raw strings. Every screen that needs to know whether a method is usable or preselected has to compare text itself. That invites inconsistent checks, such as one place testing "1" and another "true", and null handling that is easy to forget. The model should offer a single, consistent boolean reading of these flags. A missing key should count as "not set", and the existing string getters should keep returning exactly what they return today.

MethodsItem maps is_enable, registered, verification_req and default into String fields, and the only way out is the plain getters getIsEnable, getRegistered, getVerificationReq and getJsonMemberDefault. The class header and the comment on isEnable both state the consequence openly: callers must compare text. Gson leaves a String field null when its key is absent, so a caller that writes something like getIsEnable().equals("1") throws on a response that omits the key. The model is the one place that knows these four strings are flags, so it should interpret them once and keep that rule out of the callers.

I am adding boolean readers for the four flags: isEnabled, isRegistered, isVerificationRequired and isDefault. They all go through one private static helper, readFlag. It returns false for null, trims the value, and returns true only when the text is "1" or equals "true" ignoring case. I accept both spellings because the model does not pin down which form the server uses. Flags sent as strings are probably "1"/"0", but a "true"/"false" payload should not silently read as unset. Anything else, including "0", "false", an empty string or unexpected text, reads as false. That fails closed, which suits flags like enabled or registered.

I considered changing the field types to boolean and letting Gson coerce them. That would break the setters and getters that take and return String, and other code already relies on those types. It would also change how the PayPal dialog's TypeToken round-trip of MethodsItem lists reads stored data. Gson's boolean adapter also would not treat "1" as true. Adding methods leaves the serialized shape alone, because Gson reflects over fields, not methods. No new field is added, so the JSON produced or consumed stays identical.

The new method names must not collide with anything Gson or callers use. isEnabled is distinct from the existing getIsEnable, and isDefault does not clash with the jsonMemberDefault accessors. Every existing getter and setter stays untouched. Code that reads getIsEnable or getRegistered therefore still gets the raw server text, null included.

Placement follows the existing getters where that reads naturally. isEnabled and isRegistered sit directly after getIsEnable. isVerificationRequired, isDefault and the helper sit after getPoints, at the end of MethodsItem's accessors and just before the nested Images class. The helper is static and private because it depends on no instance state and is not meant as public API.

Two comments become false once readers exist. The file header says callers compare or parse text rather than read booleans. I reword it so the flags are described as having boolean readers, with "1" or "true" meaning set and a missing key meaning unset, and counts are still parsed by callers. The comment on isEnable says the value must be compared as text. It now says the getters return the text unchanged while the boolean readers interpret it.

Some examples. With is_enable "1", getIsEnable still returns "1" and isEnabled returns true. With "0", the getter returns "0" and isEnabled returns false. If the key is missing, getIsEnable returns null as before, where a naive equals call would throw, and isEnabled returns false. A default value of " True " reads as true because of the trim and case-insensitive comparison. A verification_req of "yes" reads as false, since only the two accepted spellings count.

A unit test should deserialize a small methods array with Gson and pin these cases down. It should cover "1", "true", "TRUE", "0", "false", the empty string, a missing key and surrounding whitespace for each of the four readers. It should also assert that the string getters return the raw values unchanged, so the existing behaviour is locked in next to the new one. Migrating callers to the readers is a separate step. The model only offers them here and does not force anyone to switch.

@@ -3,8 +3,9 @@
  * of untyped elements. Response groups a methods array with two summary blocks, NoPoints and
  * PartialPoints, which share the same five keys. Each MethodsItem carries flags, ids, a points
  * value and an Images pair. Gson fills every field by its annotated key, so the annotation text
- * decides the mapping even where the Java name differs. Most flags and counts arrive as strings,
- * so callers compare or parse text rather than read booleans or numbers.
+ * decides the mapping even where the Java name differs. Most flags and counts arrive as strings;
+ * MethodsItem also offers boolean readers for its flags, which treat "1" or "true" as set and any
+ * other text, or a missing key, as unset. Counts are still parsed by callers.
  */
 package com.ia.cinepolisklic.model.paymentmethod;
 
@@ -87,7 +88,8 @@
 
 			/**
 			 * is_enable and the other flag-like keys below are kept as strings, so the server's
-			 * value is read as text and must be compared as text.
+			 * value is read as text; the getters return it unchanged, while the boolean readers
+			 * further down interpret it.
 			 */
 			@SerializedName("is_enable")
 			private String isEnable;
@@ -168,6 +170,20 @@
 				return isEnable;
 			}
 
+			/**
+			 * Reads is_enable as a flag, true only for "1" or "true".
+			 */
+			public boolean isEnabled(){
+				return readFlag(isEnable);
+			}
+
+			/**
+			 * Reads registered as a flag, true only for "1" or "true".
+			 */
+			public boolean isRegistered(){
+				return readFlag(registered);
+			}
+
 			public void setLength(int length){
 				this.length = length;
 			}
@@ -230,6 +246,32 @@
 
 			public String getPoints(){
 				return points;
+			}
+
+			/**
+			 * Reads verification_req as a flag, true only for "1" or "true".
+			 */
+			public boolean isVerificationRequired(){
+				return readFlag(verificationReq);
+			}
+
+			/**
+			 * Reads the default key as a flag, true only for "1" or "true".
+			 */
+			public boolean isDefault(){
+				return readFlag(jsonMemberDefault);
+			}
+
+			/**
+			 * A missing key, an empty string or any text other than "1" or "true" (ignoring case
+			 * and surrounding spaces) counts as unset.
+			 */
+			private static boolean readFlag(String value){
+				if (value == null) {
+					return false;
+				}
+				String trimmed = value.trim();
+				return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 			}
 
 			/**
